The activity injector ties seventeen fragment classes to their injector builders, but that pairing exists only inside the map that inject hands to an activity's fragment dispatcher. Code that holds the injector has no way to ask which fragment classes it covers, or to get a fragment's builder, without first injecting an activity and going through its dispatcher. Please make the class-to-builder pairing directly reachable from the injector. It should be able to list the supported classes, look one up by exact class, and give a new builder for a class. An unknown class should produce a clear failure that names it.

Today the seventeen provider fields are set in the private constructor and read in exactly one place. That place is the long ImmutableMap builder chain inside inject. That chain pairs each fragment class with its builder provider and passes the result, along with an empty string-keyed map, to DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector. After that the pairing is reachable only through activity.fragmentInjector, and only for an activity that has already been injected. Nothing on the injector itself can answer whether HomepageFragment is covered, or give a builder for SearchFlightsFragment.

This object already has a role beyond inject. The component field is package-visible so that the fragment builders can reach the graph. The fragment member injectors in this package read component.component.loginManagerInstanceProvider, newBookingManagerInstanceProvider and the like through it. The builder classes are constructed with this object; SessionMembersInjector and SearchFlightsFragmentMembersInjectorBuilder, for example, take a HomeActivityMembersInjectorImpl and a byte. So package code already treats this injector as the parent of the fragment builders. It is reasonable for it to also say which fragments those are, and to give one out on request.

The first step is to move the map out of inject into a private method, fragmentBuilderProviders. It returns the same ImmutableMap, with the same seventeen puts in the same order. inject then passes fragmentBuilderProviders() to newDispatchingAndroidInjector along with the same empty string map, so what the activity receives does not change. The comment in inject already says that each call builds a new map while the providers inside are shared. That stays true, because the new method builds a fresh map on every call from the same fields. ImmutableMap.Builder still rejects a repeated key or a null value at build. That note moves onto the new method, since it describes that chain.

I thought about building the map once in the constructor and storing it in a field. The constructor comment stresses that the providers only store this and read no unset field while construction is under way. Building the map at the end of the constructor would probably be safe. But it would change the pattern inject documents, one new map per call, and it would add a second field that has to stay in step with seventeen others. Building on demand keeps a single source for the pairing. The map is small, so the cost is negligible at the call rates an activity or a debug check would have.

On top of that private method I am adding three package-visible methods. They are not added to the HomeActivityMembersInjector interface, because I do not want to change a type that other code implements or depends on. injectableFragmentClasses returns the map's keySet, which Guava gives as an ImmutableSet in insertion order. That needs an import of com.google.common.collect.ImmutableSet, the one import change. fragmentBuilderProvider returns the provider for exactly the given class, or null when there is none. newFragmentInjectorBuilder calls get on that provider, which hands back a new builder each time, just as the dispatcher does when a fragment asks to be injected.

Lookup is by exact class, not by superclass. The dispatcher probably resolves a fragment by its concrete class too. A lookup that matched subclasses would hand back builders the dispatcher itself would refuse, which is a confusing mismatch. So a subclass of HomepageFragment gets null from fragmentBuilderProvider and an exception from newFragmentInjectorBuilder. A null argument works the same way: ImmutableMap.get(null) returns null rather than throwing, so fragmentBuilderProvider(null) is null.

For newFragmentInjectorBuilder I chose to throw IllegalArgumentException rather than return null. A caller asking for a builder almost always means to use it at once, and a null would just move the failure to the next line. The message names the requested class and lists the bound classes from keySet, so a missing registration can be read straight from the failure. fragmentBuilderProvider stays the non-throwing form for callers that only want to test membership.

Here is one example. Today, with an injector built by HomeActivityMembersInjectorBuilderImpl.build, the only route to a HomepageFragment builder is to call inject on a HomeActivity and then go through activity.fragmentInjector. With the new methods, fragmentBuilderProvider(HomepageFragment.class) returns the same object that sits in homepageFragmentProvider, the HomepageFragmentMembersInjectorBuilderProvider made in the constructor. newFragmentInjectorBuilder(HomepageFragment.class) returns a new builder from it. injectableFragmentClasses() has seventeen entries and starts with PushNotificationOptScreenFragment and HomepageFragment, following the put order.

A second example is a class that is not registered. Today there is nothing to ask. With the new methods, fragmentBuilderProvider(HomeActivity.class) returns null. newFragmentInjectorBuilder(HomeActivity.class) throws IllegalArgumentException with a message that begins "No injector builder is bound for class " followed by the activity's class name, and then lists the seventeen bound classes. The three fragments whose providers have different names need no special care here. CountrySettingsFragment maps to SessionMembersInjectorBuilderProvider, NotificationDetailFragment to ProfileMembersInjectorBuilderProvider and ContactUsFragment to ModelMembersInjectorBuilderProvider, and the lookups simply follow the map.

Several comments need updating. The field comment says the providers are read only by inject, which will no longer be true; it should say they are read whenever the fragment map is built, and that none may be null at that point. The class comment at the top should mention that the class-keyed providers can also be looked up directly. The inline comment in inject that describes the builder chain moves onto fragmentBuilderProviders, and inject keeps a short note that the second map is empty. The comments on the other activity fields, the presenter and the constructor do not change.

Callers are unaffected. HomeActivityMembersInjectorBuilderImpl still calls the byte constructor. The fragment member injectors still read component.component, and the field stays final and package-visible. inject still assigns fragmentInjector, crashReporter, locationService, presenter, navigationHelper, oracleManager, messageCounter and sessionManager in the same order from the same providers. No field is renamed and no interface method is added.

A test should pin down a few things. The injectableFragmentClasses set should equal the keys the dispatcher receives, with seventeen entries in put order. fragmentBuilderProvider should return the identical provider for each registered class across repeated calls. Two calls to newFragmentInjectorBuilder for the same class should give two distinct builders. An unregistered class, a subclass of a registered fragment, and null should each give null from the lookup, and IllegalArgumentException from the builder method with the class in the message. Finally, inject should still hand an activity a working dispatcher that resolves each fragment class to its builder.

@@ -5,7 +5,9 @@
  * fragment dispatcher, so a fragment that asks to be injected gets a new builder from its
  * provider. The other activity fields come from the graph's memoized providers, read through the
  * package-visible component field; the presenter is the exception and is built anew on each
- * inject.
+ * inject. The same class-keyed providers can also be looked up directly by fragment class, so
+ * code holding this object can list the supported fragments or get a fragment's builder without
+ * going through an activity's dispatcher.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.inject.Provider;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.prinenor.jetstar.mobile.app.activity.HomeActivity;
 import com.prinenor.jetstar.mobile.app.fragment.LinkNewTripFragment;
 import com.prinenor.jetstar.mobile.app.fragment.MessageDrawFragment;
@@ -31,8 +34,8 @@
 
 final class HomeActivityMembersInjectorImpl implements HomeActivityMembersInjector {
     /**
-     * Each field is set once in the private constructor and read only by inject; none may be null
-     * when inject builds its map.
+     * Each field is set once in the private constructor and read only when the fragment map is
+     * built, for inject or for the fragment lookups; none may be null at that point.
      */
     private Provider myTripsParentTabFragmentProvider;
     private Provider searchFlightsFragmentProvider;
@@ -69,15 +72,8 @@
         // Each call builds a new map and a new DispatchingAndroidInjector, so each injection gives
         // the activity its own dispatcher, while the providers inside it are shared.
         HomeActivity activity = instance;
-        // Maps seventeen fragment classes to their builder providers. ImmutableMap.Builder rejects
-        // a repeated key or a null value at build, so each fragment class may appear once and
-        // every provider field must already be set. The second map is empty.
-        activity.fragmentInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder().put(PushNotificationOptScreenFragment.class, this.pushNotificationOptScreenFragmentProvider).put(HomepageFragment.class, this.homepageFragmentProvider)
-                .put(MyTripsParentTabFragment.class, this.myTripsParentTabFragmentProvider).put(MyJetstarFragment.class, this.myJetstarFragmentProvider).put(SpecialOffersFragment.class, this.specialOffersFragmentProvider)
-                .put(CountrySettingsFragment.class, this.countrySettingsFragmentProvider).put(LinkNewTripFragment.class, this.linkNewTripFragmentProvider).put(MessageDrawFragment.class, this.messageDrawFragmentProvider)
-                .put(MyTripsJourneyFragment.class, this.myTripsJourneyFragmentProvider).put(MyTripsSummaryFragment.class, this.myTripsSummaryFragmentProvider)
-                .put(MyTripsUserNotLoggedinFragment.class, this.myTripsUserNotLoggedinFragmentProvider).put(NavigationFragment.class, this.navigationFragmentProvider).put(NotificationDetailFragment.class, this.notificationDetailFragmentProvider)
-                .put(SearchFlightsFragment.class, this.searchFlightsFragmentProvider).put(ContactUsFragment.class, this.contactUsFragmentProvider).put(AccountDeletionFragment.class, this.accountDeletionFragmentProvider).put(CheckInInputFragment.class, this.checkInInputFragmentProvider).build(),
+        // The class-keyed map comes from fragmentBuilderProviders; the second map is empty.
+        activity.fragmentInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(fragmentBuilderProviders(),
                 ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
         // crashReporter here and oracleManager below both come from crashReporterProvider; because
         // that provider is wrapped in DoubleCheck, both fields get the same PushNotifications
@@ -93,6 +89,51 @@
         // messageCounter receives the shared NotificationCoordinator from dataRepositoryProvider.
         activity.messageCounter = this.component.dataRepositoryProvider.get();
         activity.sessionManager = this.component.loginManagerInstanceProvider.get();
+    }
+
+    /**
+     * Returns the fragment classes this injector hands builders out for, in the order they are
+     * put into the map.
+     */
+    final ImmutableSet<Class<?>> injectableFragmentClasses() {
+        return fragmentBuilderProviders().keySet();
+    }
+
+    /**
+     * Returns the builder provider registered for exactly this fragment class, or null when the
+     * class is not one of the seventeen. Subclasses are not matched, as in the dispatcher.
+     */
+    final Provider<AndroidInjector.Factory<?>> fragmentBuilderProvider(Class<?> fragmentClass) {
+        return fragmentBuilderProviders().get(fragmentClass);
+    }
+
+    /**
+     * Returns a new injector builder for exactly this fragment class, from the same provider the
+     * dispatcher would use. Throws IllegalArgumentException naming the class and the bound
+     * classes when the class is not registered here.
+     */
+    final AndroidInjector.Factory<?> newFragmentInjectorBuilder(Class<?> fragmentClass) {
+        ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> providers = fragmentBuilderProviders();
+        Provider<AndroidInjector.Factory<?>> provider = providers.get(fragmentClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No injector builder is bound for " + fragmentClass + "; bound classes are " + providers.keySet());
+        }
+        return provider.get();
+    }
+
+    /**
+     * Maps seventeen fragment classes to their builder providers. A new map is built on every
+     * call, but the providers in it are the ones set in the constructor. ImmutableMap.Builder
+     * rejects a repeated key or a null value at build, so each fragment class may appear once
+     * and every provider field must already be set.
+     */
+    private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentBuilderProviders() {
+        return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder().put(PushNotificationOptScreenFragment.class, this.pushNotificationOptScreenFragmentProvider).put(HomepageFragment.class, this.homepageFragmentProvider)
+                .put(MyTripsParentTabFragment.class, this.myTripsParentTabFragmentProvider).put(MyJetstarFragment.class, this.myJetstarFragmentProvider).put(SpecialOffersFragment.class, this.specialOffersFragmentProvider)
+                .put(CountrySettingsFragment.class, this.countrySettingsFragmentProvider).put(LinkNewTripFragment.class, this.linkNewTripFragmentProvider).put(MessageDrawFragment.class, this.messageDrawFragmentProvider)
+                .put(MyTripsJourneyFragment.class, this.myTripsJourneyFragmentProvider).put(MyTripsSummaryFragment.class, this.myTripsSummaryFragmentProvider)
+                .put(MyTripsUserNotLoggedinFragment.class, this.myTripsUserNotLoggedinFragmentProvider).put(NavigationFragment.class, this.navigationFragmentProvider).put(NotificationDetailFragment.class, this.notificationDetailFragmentProvider)
+                .put(SearchFlightsFragment.class, this.searchFlightsFragmentProvider).put(ContactUsFragment.class, this.contactUsFragmentProvider).put(AccountDeletionFragment.class, this.accountDeletionFragmentProvider).put(CheckInInputFragment.class, this.checkInInputFragmentProvider).build();
     }
 
     /**
